The header store ignores two user actions in states where they should work. When info is already loaded, Refresh does nothing, and only Retry starts a refresh. While a load is running, Stop does nothing, so a slow first load or a slow refresh cannot be abandoned and the header stays in its loading state until a result arrives.

Refresh on loaded info should start a refresh that keeps showing that info. Stop during a first load should return to the empty state for the same category. Stop during a refresh should return to the info that was loaded before it.

The store is a table of states, and an action only has an effect in a state that registers a handler for it. The comment in the Loading block says this directly: only Succeed and Fail are handled there, so the state does not change until the load ends. Any gap in the table therefore shows up as an action that silently does nothing, and there are three such gaps around loading and refreshing.

The first gap is in Success. Retry leads from there to RefreshLoading with the current category and info, but there is no handler for Refresh. That is the wrong way round for a header that has loaded correctly. Nothing has failed, so Refresh is the natural request and Retry is the odd one. A caller that sends Refresh in this state gets no reload and no sign that the request was dropped.

The other two gaps concern Stop. Loading reacts only to a result, and RefreshLoading also waits for Succeed or Fail. If the repository call is slow, Stop cannot take the header out of either state. In RefreshLoading this is especially awkward, because the state already holds usable info and could simply go back to showing it.

For Refresh in Success I want exactly the transition Retry already makes, to RefreshLoading with category and info. Going to Loading instead would be wrong, because Loading takes only a category, so the info on screen would be lost for the duration of the refresh and a failure would end in Error without it. I keep Retry as it is, since existing code may send it from Success.

For Stop in Loading the target is None with the current category. There is no info yet, so Success cannot be built, and Error needs a throwable that does not exist when the user simply gives up. For Stop in RefreshLoading the target is Success with the category and info the state holds. RefreshError would be misleading there, because the refresh was abandoned and did not fail.

Two examples show the difference. Take Success with category C and info A. Today Refresh leaves it at Success(C, A), while with the new handler it becomes RefreshLoading(C, A). If Stop follows, today's table would keep RefreshLoading(C, A) until a result comes, and the new one returns to Success(C, A). For a first load, Loading(C) followed by Stop stays Loading(C) today and becomes None(C) afterwards.

The main edge case is a result that arrives after Stop. These handlers only change the state and do not cancel the repository call, so a Succeed or Fail may still be dispatched later. Success has no handler for either action, so a late Succeed with info B leaves Success(C, A) alone, which is what someone who stopped the refresh expects. None is set up through HeaderStateInit, and it probably does not handle results either, but that has to be checked before relying on it.

A related case is Stop followed quickly by another refresh. The result of the abandoned call could then reach the new RefreshLoading and end it early. The state carries no request identity, so the table cannot tell the two results apart. I accept this, because the info would still come from a load of the same header, and solving it properly means cancelling the call where it is started, which is probably in HeaderStore. It is also worth checking that the store starts its load on entering RefreshLoading and not on the Retry action itself, since otherwise Refresh from Success would change the state without loading anything.

Some comments need to follow the behaviour. The Loading comment claims that only the two results are handled, which stops being true, and the file header describes a first load as ending in Success or Error only. The comment above RefreshLoading explains why info is kept on failure, and the same reason now covers a stopped refresh, so I extend it to both. TokenAnalyzerFactory calls AnalysisStoreFactory.create, and since only the handlers inside the table grow, that call needs no adjustment.

A test should pin down each new transition with its full target state, not just its type: Success plus Refresh gives RefreshLoading with the same category and info, Loading plus Stop gives None with the same category, and RefreshLoading plus Stop gives Success with the same category and info. It should also send a late Succeed and a late Fail after a stopped refresh and assert that Success keeps its old info. Finally, it should keep covering Retry from Success and the normal results from both loading states, so that the new handlers are shown to sit beside the existing ones without displacing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the header store as a state machine: the first state comes from the argument, and each
  * header state is wired to the actions it accepts and the state each action leads to. A first load
- * goes from Loading to Success or Error. Once info is loaded, a refresh keeps that info in
- * RefreshLoading, and a failed refresh leads to RefreshError, not Error. Every transition listed
+ * goes from Loading to Success or Error, or back to None when it is stopped. Once info is loaded,
+ * a refresh keeps that info in RefreshLoading. A failed refresh leads to RefreshError, not Error,
+ * and a stopped refresh returns to Success with the info it started from. Every transition listed
  * here copies the current category into the next state.
  */
 package app.analysis.flow
@@ -26,8 +27,9 @@
             }
 
             state<HeaderState.Loading> {
-                // While loading, only Succeed and Fail are handled, so the state does not change
-                // until the load ends.
+                // While loading, only Succeed, Fail and Stop are handled, so the state does not
+                // change until the load ends or is given up. Refresh and Retry have no effect
+                // here, because a load is already running.
                 on<HeaderAction.Succeed> { action ->
                     transitionTo(
                         HeaderState.Loaded.Success(category, action.info)
@@ -38,11 +40,23 @@
                         HeaderState.Error(action.throwable, category)
                     )
                 }
+                // There is no info to fall back to yet, so a stopped first load ends in None.
+                on<HeaderAction.Stop> {
+                    transitionTo(
+                        HeaderState.None(category)
+                    )
+                }
             }
 
             // DoneReload swaps in the result of withMarkedInquiryYearMonth for the given
             // year-month directly, without a loading step.
             state<HeaderState.Loaded.Success> {
+                // Refresh and Retry both start a refresh that keeps the current info.
+                on<HeaderAction.Refresh> {
+                    transitionTo(
+                        HeaderState.Loaded.RefreshLoading(category, info)
+                    )
+                }
                 on<HeaderAction.Retry> {
                     transitionTo(
                         HeaderState.Loaded.RefreshLoading(category, info)
@@ -55,8 +69,8 @@
                 }
             }
 
-            // On a failed refresh the last good info is kept in RefreshError, so it can still be
-            // shown.
+            // The last good info is kept when a refresh does not complete, so it can still be
+            // shown: in RefreshError after a failure, and in Success after a stop.
             state<HeaderState.Loaded.RefreshLoading> {
                 on<HeaderAction.Succeed> { (info) ->
                     transitionTo(
@@ -70,6 +84,13 @@
                             category,
                             info
                         )
+                    )
+                }
+                // A result that arrives after the stop finds no handler in Success, so it does not
+                // replace the info restored here.
+                on<HeaderAction.Stop> {
+                    transitionTo(
+                        HeaderState.Loaded.Success(category, info)
                     )
                 }
             }
